The follow and fans list loses its place when requests do not go smoothly. If a refresh fails after several pages are loaded, the next load more appends rows already on screen. If the very first request fails, load more skips the first ten users. Unfollowing someone makes the next load more pass over a user. A successful but empty first page shows neither the empty text nor a cleared list. Load more should always continue from what is really displayed, without repeats or gaps, and the empty text should appear whenever there is nothing to show.

The root of the problem is that pageNum does two jobs. It says which page is being requested, and it also stands for how far the list has been loaded. The load-more listener raises it before sending the request, and initData sets it to 1 before sending its own. Both writes happen before anyone knows whether the request succeeds, so the callbacks have to repair the counter afterwards, and they can only repair some cases.

Load more has a repair: setFollowList lowers pageNum when an unsuccessful answer arrives and pageNum is above 1, and onError lowers it when refresh_view.isLoading is true. A refresh has none, because initData has already overwritten the old position with 1. Take a list with three pages of ten rows. The user refreshes and the request fails, so the 30 rows stay on screen while pageNum is 1. The next load more raises it to 2, and the rows of page 2 are appended a second time.

The first request has the mirror image of this fault. If it fails, the adapter is empty and pageNum is still 1. A load more then asks for page 2, so the list begins with the eleventh user and the first ten are missing until a refresh succeeds.

Separating the two meanings fixes both cases. I keep pageNum as the page asked for most recently, because setFollowList still needs it to choose between replacing and appending. I add loadedPage for the last page whose rows are in the adapter, starting at 0. Load more asks for loadedPage + 1, and only a successful answer moves loadedPage forward. After the failed refresh above, loadedPage is still 3 and the next request is for page 4. After a failed first request it is 0, so the next request is for page 1.

I could instead save the old counter in initData and restore it on failure. That adds another repair to a design whose weakness is that it depends on repairs. It also leaves the isLoading test in onError, which is fragile: onError probably receives failed unfollow requests too, and one arriving during a load more would lower pageNum for the wrong reason. With loadedPage, a failure has nothing to undo, so onError only has to stop the indicators and hide the loading view.

Unfollowing needs its own treatment, because it changes what a page number means. In the follow list, a successful unfollow presumably makes the server's list one user shorter, so every later user moves up one place. Suppose 20 rows are shown from two pages and one is removed. Today pageNum stays at 2 and the next load more asks for page 3. The user who used to be first on page 3 is now last on page 2, and is never fetched.

The new code lowers loadedPage to the number of full pages the remaining rows make up. In this example 19 / 10 is 1, so the next load more asks for page 2. Nine of its ten users are already displayed, and the tenth is the one that would have been passed over. This is also why appending must filter by id: requesting a page again would otherwise repeat nine rows. The filter helps as well when somebody new joins the top of the list between two requests and pushes a displayed user onto the next page.

I considered dropping the counter and always computing the page from adapter.data.size. That breaks when users join at the top. Page 3 might then contribute only nine new rows, leaving 29, and the calculation would keep asking for page 3 without ever getting further. Keeping loadedPage as a stored value avoids this, because a successful nonempty page normally counts as loaded even if some or all of its rows were already known.

There is one timing case to handle. An unfollow can complete while page 3 is on its way, which lowers loadedPage from 2 to 1. If the arriving page then set loadedPage to 3, the step back would be lost. So appendPage advances only when pageNum equals loadedPage + 1. Otherwise the new rows are still appended, but the following load more goes back to page 2 and picks up anyone who was missed. The recovered user may land slightly out of order, which I prefer to a user who is absent.

The step back applies only when type is 1. In the fans list, unfollowing somebody presumably does not stop that person being a fan, so the server's list keeps its length. Going back a page there would fetch the removed row again, and since its id is no longer in the adapter, it would reappear. For fans I therefore keep the row removal and leave the position alone.

The empty state has a gap of its own. Today setFollowList does nothing when a successful answer has an empty list. A user who follows nobody gets a blank screen, because tv_null is shown only from followUser after the last row is removed. A refresh that finds no users also leaves the old rows in place. Now the first page always replaces the adapter's content, even with nothing, and both views are set from whether the adapter is empty. An empty later page leaves the rows alone and does not advance the position.

Removing every displayed row does not mean that nobody is left. With 12 followed users and only the first page loaded, ten unfollows empty the adapter while two users remain on the server. Today the empty text appears and stays. The new code shows the empty text at once and also calls initData in the follow list. If page 1 brings those two users, the recycler returns; if it is empty or fails, the text remains. The cost is one extra request when the list really is finished, which I consider reasonable.

When fewer than ten rows remain after an unfollow, loadedPage becomes 0 and load more asks for page 1. That answer replaces the rows rather than merging them, and this is the right result, since page 1 then contains the remaining rows plus whoever moved up. Overlapping list requests are a limit I leave as it is: setFollowList still relies on the latest pageNum, so a refresh started during a load more can be confused with it. Fixing that would need the page number to travel with the answer, through the presenter and its contract.

Nothing changes for callers. MineFragment still opens FollowActivity with a bundle, and CommunityTest starts it by class alone. Tests should check the requested page after a failed refresh of 30 rows (4), after a failed first request (1) and after one unfollow from 20 rows (2), and that the last case adds exactly one row. They should also cover an empty first page, with and without old rows, and confirm that unfollowing in the fans list does not move the position back.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, either the people the signed-in user follows (type 1) or their fans
  * (any other type), and lets the user unfollow from a row. initView wires refresh, load more and
  * the click listeners, and initData always starts again from page 1. FansPresenter answers through
- * setFollowList, followUser or onError. pageNum is shared between the load-more listener and these
- * callbacks: it goes up before a request and back down when that later page fails.
+ * setFollowList, followUser or onError. pageNum is the page of the latest request, while loadedPage
+ * is the last page whose rows are in the list. Only a successful answer moves loadedPage forward, so
+ * a failed request has nothing to undo. Unfollowing can move it back, because later users shift up.
  */
 package com.obtatra.xf.activity
 
@@ -34,8 +35,11 @@
     // value means fans.
     private var type = 1
     private var user: User? = null
-    // One-based page counter; after two load-mores it is 3, and a refresh sets it back to 1.
+    // One-based number of the page asked for most recently, whether or not it has been answered.
     private var pageNum = 1
+    // Last page whose rows are in the adapter, or 0 when there is none; load more asks for the page
+    // after it.
+    private var loadedPage = 0
     private var pageSize = 10
 
     /**
@@ -56,12 +60,9 @@
         adapter = FollowAdapter(type)
         user = SpUtils.getUserInfo(this)
         refresh_view.setOnRefreshListener { initData() }
-        // The page is raised before the request is sent, so a failed answer has to lower it again
-        // in setFollowList or onError.
-        refresh_view.setOnLoadMoreListener {
-            pageNum++
-            mPresenter.getFollowList(SpUtils.getUserInfo(this).id, type, pageNum, pageSize)
-        }
+        // loadedPage does not move until the answer is in, so a failed page is simply asked for
+        // again by the next load more.
+        refresh_view.setOnLoadMoreListener { requestFollowPage(loadedPage + 1) }
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.addChildClickViewIds(R.id.iv_follow)
@@ -89,8 +90,16 @@
      * 数据初始化
      */
     override fun initData() {
-        // Page 1 tells setFollowList to replace the rows instead of appending to them.
-        pageNum = 1
+        // Page 1 tells setFollowList to replace the rows instead of appending to them. loadedPage
+        // is left alone, so a failed refresh keeps the position of the rows still on screen.
+        requestFollowPage(1)
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestFollowPage(page: Int) {
+        pageNum = page
         mPresenter.getFollowList(SpUtils.getUserInfo(this).id, type, pageNum, pageSize)
     }
 
@@ -132,32 +141,31 @@
             // When the last row is removed, the list is hidden and the empty text is shown in its
             // place.
             adapter.remove(item)
-            if (adapter.data.isEmpty()) {
-                recycler.visibility = View.GONE
-                tv_null.visibility = View.VISIBLE
-            }
+            updateEmptyView()
+            // Only the follow list gets shorter on the server; an unfollowed fan is still a fan.
+            if (type == 1) stepBackAfterUnfollow()
         } else {
             showToast("网络出错，请稍后再试")
         }
     }
 
     /**
+     * 取消关注后回退已加载的页码
+     */
+    private fun stepBackAfterUnfollow() {
+        // Later users have moved up one place, so only the pages that the remaining rows fill
+        // completely still count as loaded; with 19 rows left, page 2 is asked for again.
+        loadedPage = minOf(loadedPage, adapter.data.size / pageSize)
+        // Users from pages that were never loaded may remain, so the first page is fetched again.
+        if (adapter.data.isEmpty()) initData()
+    }
+
+    /**
      * 获取我关注或者粉丝的列表
      */
     override fun setFollowList(data: BaseBean<DataBean<User>>) {
         if (data.isSuccess) {
-            // An empty page changes nothing, so the rows and views already on screen stay as they
-            // are.
-            if (data.data.list.isNotEmpty()) {
-                recycler.visibility = View.VISIBLE
-                tv_null.visibility = View.GONE
-                // Page 1 replaces the list and later pages append; for example, a refresh after
-                // page 3 resets pageNum to 1 and replaces all rows.
-                if (pageNum == 1) adapter.setList(data.data.list) else adapter.addData(data.data.list)
-            }
-        } else if (pageNum > 1) {
-            // A failed page is asked for again by the next load more.
-            pageNum--
+            if (pageNum == 1) showFirstPage(data.data.list) else appendPage(data.data.list)
         }
         // Both indicators are stopped because this answer may come from either a refresh or a load
         // more.
@@ -166,10 +174,41 @@
         hideLoading()
     }
 
+    /**
+     * 用第一页数据替换列表
+     */
+    private fun showFirstPage(users: List<User>) {
+        // An empty first page clears the old rows too, because the server has nobody to list.
+        adapter.setList(users)
+        loadedPage = if (users.isEmpty()) 0 else 1
+        updateEmptyView()
+    }
+
+    /**
+     * 追加后续页的数据，跳过已显示的用户
+     */
+    private fun appendPage(users: List<User>) {
+        // A page can overlap the rows on screen when it is asked for again after an unfollow, or
+        // when the server list has grown at the top.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newUsers = users.filter { it.id !in shownIds }
+        if (newUsers.isNotEmpty()) adapter.addData(newUsers)
+        // An unfollow during the request may have lowered loadedPage; the pages in between are
+        // then still to be fetched, so this one must not count as the last loaded page.
+        if (users.isNotEmpty() && pageNum == loadedPage + 1) loadedPage = pageNum
+        updateEmptyView()
+    }
+
+    /**
+     * 根据列表是否为空切换空数据提示
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter.data.isEmpty()
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tv_null.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onError(e: ExceptBean) {
-        // isLoading is true only for a load-more request, so the increment is undone; a failed
-        // refresh leaves pageNum at 1.
-        if (refresh_view.isLoading) pageNum--
         refresh_view.finishLoadMore()
         refresh_view.finishRefresh()
         hideLoading()
